When Back or Next switches the message background, the text keeps the color it had before. The message the dialog opened with sets its own text color. Every later background keeps that first color, so text meant for a dark background can end up nearly invisible on a light one. Switching messages should bring along that message's text color, as the first message did when the dialog opened. The exception is a color the user has chosen in the color dialog: once they pick one, switching backgrounds should leave it alone.

When the dialog is created, onCreate sets both the background and the text color of the edit box from currentSms: it calls setBackgroundResource with getBackgroundResId() and setTextColor with getTextColor(). So each message clearly carries a background and a text color meant to be read on it. The Back and Next branches in onClick only do half of that. They work out the neighbouring index, reassign currentSms from smsList, and call setBackgroundResource. The text color is never touched again.

The result is that the color chosen for the first message follows the user through every other background. Take a list of three messages where messages.get(1) has a dark background with white text and messages.get(2) has a light background with black text. Open the dialog on index 1 and tap Next. Today index goes from 1 to 2, the light background appears, and the text stays white. With the change, the same tap sets the background of index 2 and also the text color that message carries, so the text turns black. Back from index 2 to index 1 works the same way in reverse and brings the white text back.

There is one complication. The user can pick a text color through Dialog_Color, and the callback applies it with setTextColor as long as the color is not 0. If switching messages always reset the color, that deliberate choice would be lost on the next Back or Next tap. That would be a regression of its own. So I keep a boolean field that records that the user has picked a color. It is set only inside the color callback, and only when the picked color is not 0. A 0 color is ignored today, and it should not count as a choice either. While the flag is false, switching messages applies the message's own text color. Once it is true, switching changes only the background. For example, if the user picks red on index 1 and then taps Next, the background changes and the text stays red.

I considered always applying the message color and treating the color dialog as a one-off tweak. That would silently undo the user's pick, which is worse than the current behaviour for anyone who has chosen a color. I also considered resetting the flag when Clear is tapped. Clear today only resets the typeface style and the gravity and leaves the color alone, so I keep its behaviour as it is rather than widen its meaning.

Back and Next would now both need the same three steps: reassign currentSms, set the background, and conditionally set the text color. Rather than duplicate that, I move it into one private helper that takes the index. Each branch keeps its own bound logic and calls the helper. Back stops at the first entry with if(index!=0)index--. Next stops at the last with if(index!=smsList.size()-1)index++. The comments on those bounds stay true because the index arithmetic does not change.

The flag lives on the dialog instance, so every new Dialog_Message starts with it false. That matches how the dialog is used: callers construct a fresh instance for each opening, and both the tests and the main activity do this. The flag is not persisted through SharePref. Only the text and the size are stored today, and storing the color choice would add a new preference key, which this change does not call for.

The color dialog is built anew on every tap, but its listener writes through the outer instance, so setting the field from inside the anonymous class works the same way the font callback already does when it sets Dialog_Message.this.typeface. The color field has a distinct name, so a plain reference inside the anonymous class resolves to the outer field without qualification.

There are edge cases I leave as they are. If currentSms is not in smsList, indexOf returns -1, and the existing Back arithmetic would still reach smsList.get(-2). The field documentation already states that smsList is expected to hold the message, and this change is about color, not bounds. The onCreate path is also unchanged. It still sets the opening message's color directly, which is consistent with the helper's behaviour while no color has been picked.

A test should open the dialog on messages.get(1) and tap Next. It should then check that the edit box's current text color equals messages.get(2).getTextColor(), and after Back that it equals messages.get(1).getTextColor(). A second case should deliver a non-zero color through the color callback, tap Next, and check that the text keeps the picked color while the background changes. A third should deliver 0 and check that switching still applies the message color.

Nothing callers depend on changes. The constructor, the ReadyListener interface, the Apply snapshot and the save on dismiss and cancel all stay the same. Only what the edit box shows after Back or Next differs.

@@ -46,6 +46,11 @@
 	 */
 	private ObjSMS currentSms;
 	private List<ObjSMS> smsList;
+	/**
+	 * Set once a color is picked in the color dialog; from then on Back and Next leave the text
+	 * color alone instead of taking the color of the new message.
+	 */
+	private boolean colorPicked;
 	private SharePref prefs;
 
 	public Dialog_Message(Activity activity, ReadyListener readyListener, ObjSMS currentSms, List<ObjSMS> smsList) {
@@ -172,8 +177,7 @@
 			int index=smsList.indexOf(currentSms);
 			if(index!=0)index--;
 			
-			currentSms=smsList.get(index);
-			editText.setBackgroundResource(currentSms.getBackgroundResId());
+			showSms(index);
 			
 		}
 		
@@ -183,8 +187,7 @@
 			// becomes 1.
 			if(index!=smsList.size()-1)index++;
 			
-			currentSms=smsList.get(index);
-			editText.setBackgroundResource(currentSms.getBackgroundResId());
+			showSms(index);
 		}
 		
 		if (v.equals(clearButton)) {
@@ -252,9 +255,12 @@
 
 				@Override
 				public  void onColorPicked(int color) {
-					// A color of 0 is ignored, and the text keeps its current color.
-					if(color!=0)
-					editText.setTextColor(color);
+					// A color of 0 is ignored, and the text keeps its current color. Any other
+					// color is kept when Back or Next switch the message.
+					if(color!=0){
+						colorPicked=true;
+						editText.setTextColor(color);
+					}
 				}
 			
 			
@@ -287,6 +293,18 @@
 
 
 	/**
+	 * Shows the message at index in smsList: its background, and its text color unless the user
+	 * has picked one, so the text stays in the color meant for that background.
+	 */
+	private void showSms(int index) {
+		currentSms=smsList.get(index);
+		editText.setBackgroundResource(currentSms.getBackgroundResId());
+		if(!colorPicked)
+			editText.setTextColor(currentSms.getTextColor());
+	}
+
+
+	/**
 	 * Receives the snapshot of the edit box taken on Apply, just before the dialog closes.
 	 */
 	public interface ReadyListener {
